Tapping an incoming voice message that is not downloaded yet only fetches the file. Nothing plays when the download finishes, and a tap made while the download is already running is swallowed completely, so the user has to guess when to tap again. One tap should be enough: once the audio has arrived and its bubble is on screen, it should play as if it had just been tapped. Only the most recent tap counts, and only for about 30 seconds and in the same chat list. Playback must not start by itself during a call or while the screen is in the background.

The gap is in onItemClick. For a message whose direct is MsgDirectionEnum.In and whose attachStatus is not transferred, the method requests a download when the status is fail or def, and then returns true. The click is consumed, and nothing records that the user wanted to hear the message. When the status is transferring, not even a download is requested, so the tap has no effect beyond the prepareAudioPlay call that precedes the check.

Playback is started in one place only, the playDelayed call further down in the same method, and that call is reached only by a tap on a message that needs no download. The cause is therefore a forgotten intent, not a fault in the player. I need to remember the tap, notice that the file has arrived, and then go through the same start sequence that a tap uses today.

The natural moment to notice the arrival is bindContentView. The adapter probably rebinds an item when its attachment status changes, because the holder already draws its state from attachStatus during a bind. That still has to be checked, since the feature depends on it. The alternative is to register a status observer inside the holder, but this would bring in registration and cleanup for every recycled view, and the bind should already provide the signal.

The remembered tap cannot be a field of the holder. RecyclerView may show the same message in a different holder after a change notification, and a holder field would then be lost or would belong to the wrong message. I keep a single pendingPlay in the companion object instead. A single slot also gives the right rule for several taps: every tap outside a call clears it first, so the latest choice wins and an older download cannot interrupt it later.

Shared state needs limits, and PendingPlay carries them. It stores the message uuid, a weak reference to the adapter and a deadline. The adapter comparison keeps a tap made in one chat list from starting audio in a list that is opened afterwards. The reference is weak so that the static slot does not keep a closed screen's adapter in memory.

The deadline handles the user who taps, scrolls away and comes back much later. Without it, the bind on return would start audio that nobody expects any more. I use 30 seconds measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Voice files are probably small, so this should cover a slow connection. After the limit, the user taps the downloaded message in the usual way.

Suppose a message with status def is tapped when elapsedRealtime is 100000. Today downloadAttachment is called, the method returns, and a bind at 104000 with status transferred starts nothing. With the change, the slot holds that uuid with a deadline of 130000. The bind at 104000 finds a match, and the posted start calls playDelayed with 500, so playback is requested with the same half-second delay as after a tap. If the first bind with status transferred comes at 131000, the deadline has passed and the message waits for another tap.

Now take a message that is already transferring when it is tapped. At present the inner condition on fail and def is false, so the method only returns true. In the new code the tap is recorded before that condition is evaluated, and no second download is requested. Recording it first also means that a transfer which finishes very quickly still finds the intent.

I do not want to drive the controller from inside a bind, because starting playback may touch the list while it is being laid out. startPendingPlay therefore posts the start to contentView. Things can change between the bind and the posted block, so the block checks again that the holder still shows this uuid and that the intent is still valid. The slot is cleared inside the block, so two binds in quick succession post twice but start playback only once. If the holder has moved on to another message, the block leaves the slot alone for the holder that shows the message next.

A delayed start has no finger on the screen at that moment, so it needs stricter conditions than a tap. It is dropped when a call is active, when the Activity is finishing or destroyed, or when the window of contentView is not visible, which is the case after the user has gone to the home screen. It is also dropped when this very message is already playing, because handing it to the controller again might restart or stop it. The call check moves into isInCall so that the tap and the delayed start ask the same question. The tap path keeps its log line and still returns true.

The start sequence itself moves into startPlayback: hide the unread dot unless the status is read, call playDelayed with this holder's listener, then call setAutoPlayNext with the same option, adapter and message. Both routes use it, so a message started after a download also carries on to the next audio when the options allow it. The delayed route calls prepareAudioPlay again, because other audio may have started while the file was downloading.

A failed download needs no extra handling. The status fail still counts as needing a download, so the bind starts nothing, and the intent simply runs out. If the user taps again after the failure, the slot is replaced with a new deadline and the download is requested again. I decide against clearing the slot on fail, because a rebind that still carries the old fail status just after a retry tap would then discard the new intent.

Messages that are ready to play, and outgoing messages in any attachment state, keep their present behaviour: needsDownload is false for them, so the tap goes straight to startPlayback. MessageVHFactory registers the class itself for AudioAttachment, and neither the class name nor its constructor changes, so that registration keeps working. The header comment gains a paragraph on the waiting tap, because it describes how a bind proceeds.

Tests should pin down four things. A tap on a def message followed by a bind with status transferred should call playDelayed exactly once, even when the bind happens twice. A tap on a second message in between should leave the first one silent. A bind after the deadline, or one through another adapter, should start nothing. An active call when the download completes should also start nothing, and a later rebind should not revive the dropped intent.

@@ -7,12 +7,17 @@
  * the one playing. Because holders are recycled, the message uuid is stored as the duration
  * TextView's tag, and the weakly held listener drops callbacks meant for a message this holder no
  * longer shows.
+ *
+ * A tap on an incoming message that is not downloaded yet is kept as a PendingPlay. The last step
+ * of bindContentView, startPendingPlay, looks for it once the attachment is transferred and starts
+ * playback, so the user does not have to tap a second time.
  */
 package com.zl.message.ui.viewholder.msg
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -46,6 +51,19 @@
 
 class MessageAudioVH(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgBaseVHolder(adapter) {
 
+    companion object {
+        /**
+         * How long, in milliseconds, a tap waits for its download before it is forgotten.
+         */
+        private const val PENDING_PLAY_TIMEOUT = 30_000L
+
+        /**
+         * The one tap that waits for a download. It is shared by all holders, because the message
+         * may be bound to another holder by the time its file has arrived. Main thread only.
+         */
+        private var pendingPlay: PendingPlay? = null
+    }
+
     private var audioControl: AudioController? = null
 
     /**
@@ -104,6 +122,8 @@
         // the listener callbacks check.
         updateState()
         controlPlaying()
+        // Comes last, because it relies on the uuid tag that controlPlaying sets.
+        startPendingPlay()
     }
 
     override fun getContentResId(): Int {
@@ -122,36 +142,64 @@
 
     override fun onItemClick(): Boolean {
         Logger.debug("onItemClick===>")
-        val callService = CallServiceUtil.getCallService()
         // During an active call the click is consumed without starting playback.
-        if (callService?.isCallActive() == true) {//在通话中不能再播放录音
+        if (isInCall()) {//在通话中不能再播放录音
             logAnyDebug(context?.getString(R.string.call_calling) ?: "")
             return true
         }
         prepareAudioPlay()
         msg?.let { message ->
-            audioControl?.let { controller ->
-                if (message.direct == MsgDirectionEnum.In && message.attachStatus != AttachStatusEnum.transferred) {
-                    if (message.attachStatus == AttachStatusEnum.fail || message.attachStatus == AttachStatusEnum.def) {
-                        AttachmentServiceProvider.getMsgService().downloadAttachment(message, false)
-                    }
-                    return true
-                }
-                // Hides the unread dot at once instead of waiting for a rebind.
-                if (message.status != MsgStatusEnum.read) {
-                    playState?.visibility = View.GONE
-                }
-                // Playback starts after 500 ms with this holder's listener; the adapter is passed
-                // so the controller can go on to the next audio unless the config disables it.
-                controller?.playDelayed(500, message, onPlayListener)
-                controller?.setAutoPlayNext(
-                    !AudioConfig.getOptions().disableAutoPlayNextAudio,
-                    adapter,
-                    message
-                )
+            // The latest tap decides what plays, so a message that is still waiting gives way.
+            pendingPlay = null
+            if (needsDownload(message)) {
+                waitForDownload(message)
+            } else {
+                startPlayback(message)
             }
         }
         return true
+    }
+
+    /**
+     * Only incoming messages have to be fetched before they can be played.
+     */
+    private fun needsDownload(message: IMMessage): Boolean {
+        return message.direct == MsgDirectionEnum.In && message.attachStatus != AttachStatusEnum.transferred
+    }
+
+    /**
+     * Remembers the tap and requests the file, unless a transfer is already running.
+     */
+    private fun waitForDownload(message: IMMessage) {
+        // Recorded before the request, so that a very quick transfer still finds it.
+        pendingPlay = PendingPlay(
+            message.uuid,
+            adapter,
+            SystemClock.elapsedRealtime() + PENDING_PLAY_TIMEOUT
+        )
+        if (message.attachStatus == AttachStatusEnum.fail || message.attachStatus == AttachStatusEnum.def) {
+            AttachmentServiceProvider.getMsgService().downloadAttachment(message, false)
+        }
+    }
+
+    /**
+     * Hands the message to the controller, after a tap or after the download a tap waited for.
+     */
+    private fun startPlayback(message: IMMessage) {
+        audioControl?.let { controller ->
+            // Hides the unread dot at once instead of waiting for a rebind.
+            if (message.status != MsgStatusEnum.read) {
+                playState?.visibility = View.GONE
+            }
+            // Playback starts after 500 ms with this holder's listener; the adapter is passed
+            // so the controller can go on to the next audio unless the config disables it.
+            controller.playDelayed(500, message, onPlayListener)
+            controller.setAutoPlayNext(
+                !AudioConfig.getOptions().disableAutoPlayNextAudio,
+                adapter,
+                message
+            )
+        }
     }
 
     //根据录音时长（单位：s）修改录音条长度
@@ -228,6 +276,21 @@
         } ?: false
     }
 
+    private fun isInCall(): Boolean {
+        return CallServiceUtil.getCallService()?.isCallActive() == true
+    }
+
+    /**
+     * Whether audio may start without a finger on the screen: not during a call, and only while
+     * the window that holds this bubble is visible.
+     */
+    private fun canStartUnattended(): Boolean {
+        if (isActDestroy() || isInCall()) {
+            return false
+        }
+        return contentView?.windowVisibility == View.VISIBLE
+    }
+
     /**
      * Returns false when nothing is playing; otherwise it compares the playing message with this
      * one through IMMessage.isTheSame.
@@ -247,6 +310,13 @@
     private fun isTheSame(uuid: String?): Boolean {
         val tag = durationTv?.tag as? String
         return !TextUtils.isEmpty(uuid) && uuid == tag
+    }
+
+    /**
+     * True while a tap on this message in this list still waits to be played.
+     */
+    private fun isPlayPending(message: IMMessage): Boolean {
+        return pendingPlay?.isFor(message, adapter) == true
     }
 
     /**
@@ -335,6 +405,29 @@
     }
 
     /**
+     * Starts the bound message if a tap was waiting for its download and the file is here now.
+     */
+    private fun startPendingPlay() {
+        val message = msg ?: return
+        if (needsDownload(message) || !isPlayPending(message)) {
+            return
+        }
+        // Posted, so that the controller is not driven from inside the bind.
+        contentView?.post {
+            // Checked again, because a rebind or another tap may have come in between. The tap is
+            // kept if this holder has moved on, for the holder that shows the message next.
+            if (!isTheSame(message.uuid) || !isPlayPending(message)) {
+                return@post
+            }
+            pendingPlay = null
+            if (canStartUnattended() && !isMessagePlaying(audioControl, message)) {
+                prepareAudioPlay()
+                startPlayback(message)
+            }
+        }
+    }
+
+    /**
      * 播放控制
      * 需要播放：原语音控件同步播放进度；
      * 不需要播放：原语音控件同步初始状态
@@ -367,6 +460,27 @@
     }
 
     /**
+     * A tap on a message whose audio was not downloaded yet. The deadline is in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingPlay(
+        private val uuid: String?,
+        adapter: Any?,
+        private val deadline: Long
+    ) {
+        /**
+         * Held weakly, because the pending tap is static and must not keep a closed list alive.
+         */
+        private val adapterReference = WeakReference<Any?>(adapter)
+
+        fun isFor(message: IMMessage, adapter: Any?): Boolean {
+            return !TextUtils.isEmpty(uuid) && uuid == message.uuid &&
+                adapterReference.get() === adapter &&
+                SystemClock.elapsedRealtime() <= deadline
+        }
+    }
+
+    /**
      * wrapper a VH for [AudioController]
      */
     private class AudioControlListenerWrapper(viewHolder: MessageAudioVH) :
